When a phone register-or-login reply succeeds, the account is saved and moved to the front of the login history under whatever `loginViewHandler.phoneNum` holds when the reply arrives. It should use the number the request was sent with. If that field changes while the request is pending, the password is stored under the wrong number and the wrong entry is promoted in the history.

The handler should fix the phone number when it is created. It should also let the caller supply the number directly.

The handler is also hard to follow. Five identical failure branches and repeated callback checks should be consolidated. Messages, states and the saved key format stay as they are.

Today the handler keeps only the password it was built with. The phone number is read when the success reply is parsed, through `loginViewHandler.phoneNum+"&0"`, and the field comment says so openly. That read happens inside `handleMessage`, possibly a noticeable time after the request went out. In between, the login view is still live. If `loginViewHandler.phoneNum` is reassigned in that window, the handler pairs two different things. One is the password `psw` that belongs to the original request. The other is a number that does not. For example, someone sends a request for 13800000000 and then edits the field so that phoneNum becomes 13900000000 before the reply comes. On state 1 the present code calls `saveAccount` with the key "13900000000&0" and the first number's password, and moves "13900000000&0" to index 0 of `hisUsernameLists`. The server, meanwhile, logged in 13800000000.

The cure is to treat the phone number like the password: a value that belongs to the request and is fixed when the handler exists. I add a private final `requestPhoneNum` next to `psw`. I also add a three-argument constructor that takes the number explicitly. The existing two-argument constructor stays, so current callers compile unchanged. It delegates to the new one and fills the number from `handler1.phoneNum` at construction time. LoginViewHandler probably builds this handler right before sending the request, so the snapshot lines up with what was sent. That still has to be checked at the call site. If it builds the handler earlier, switching that call to the three-argument form fixes it without touching this class again.

I take the number with `String.valueOf(handler1.phoneNum)` rather than storing the field directly. This keeps the key identical to what string concatenation produced before. A null phoneNum gave "null&0" under the old concatenation. `String.valueOf` turns null into "null", so the key is again "null&0". A normal value like 123 still gives "123&0". The stored format "<number>&0" does not change, so saved accounts and history entries written by older builds are still matched by `contains` and `remove`.

I considered the alternative the code half-suggests: keep reading `loginViewHandler.phoneNum` on reply but compare it against something remembered. That still requires remembering the number at request time, and once it is remembered there is nothing left to compare. Using the snapshot directly is simpler and cannot drift.

The same pass addresses the shape of `handleMessage`, since I am reworking what happens on success anyway. The network error, the five failure states and the catch block each repeat the same two lines: a null check on `sdkResultCallBack`, then `LogUtil.print` and `onFailture(0, ...)`. States 0, 2, 3, 4 and 5 are literally the same seven lines five times.

I pull the dialog closing into `dismissWaitDialog`. Reporting goes into `reportFailure`. Its one-argument form logs and reports the same text. Its two-argument form covers the catch block, which logs "-----出现异常------" but reports "注册或登录失败，请重试。". The inner switch then gets one fall-through group, `case 0` through `case 5` without 1, calling `reportFailure(str)`, followed by `case 1`. The account-saving and history reordering move into `rememberAccount`, which reads `requestPhoneNum`.

I keep the inner construct a switch rather than turning it into if/else on `i`. The file already uses a switch here, and the comment "A state outside 0 to 5 reports nothing" still reads correctly above it. A state of 6 matches no case and reports nothing, as before.

The ordering inside case 1 has to stay the same, because some of it is observable. `isHomeFinish` is still cleared before `data` is read. If `data` or any of its four fields is missing, the JSONException reaches the catch, `isHomeFinish` stays false, and the failure message goes out. The user id and token are still saved before the account. The account is still saved before `hasRegistered` is logged and before the callback check. So the id, token and account are stored even without a callback, while `saveLoginType` with "F" still happens only inside that check. The comment saying so remains true.

`rememberAccount` does exactly what the inline code did. It saves the account, removes the key from `hisUsernameLists` if present, and inserts it at 0. The examples in the moved comment still hold: ["b&0", "123&0"] becomes ["123&0", "b&0"], and ["123&0", "b&0"] stays unchanged.

For the network path, a `what` of -1 still closes the dialog first. It then reports "网络异常，请稍候再试" both to the log and to `onFailture(0, ...)`, only when a callback exists. Only the null check moves into `reportFailure`. Nothing is delivered without a callback, just as before. The switch still has no case for -1. All `reportFailure` calls from the inner switch sit inside the try, as the old inline calls did. An exception thrown by the callback is therefore still caught and turned into the generic failure message, instead of escaping the handler.

Comments that the change would make false get rewritten. The class header now says the phone number and password are fixed when the handler is created. The field comment that said the number is read on reply is replaced by one on `requestPhoneNum`. The two inline comments about the key and the history move onto `rememberAccount` and refer to `requestPhoneNum`.

A caller notices exactly one difference. After a successful state 1 reply, the account key and history entry come from the number at construction time, not at reply time. When nothing changes phoneNum while the request is pending, results are identical. For example, phoneNum "123" and password "p" with a state 1 reply still produce `saveAccount(activity, "123&0", "p")` and "123&0" at index 0. All failure texts, the callback's first argument 0, and the Bundle passed to `showChangeAccountPopWhenManualLogin` stay as they are.

A test should pin down four things. First, build the handler with phoneNum "138...", set phoneNum to "139...", and deliver a state 1 message. The saved account and the front of `hisUsernameLists` must both use the first number. Second, the three-argument constructor must use the number it is given, whatever phoneNum holds. Third, each of states 0, 2, 3, 4 and 5 must call `onFailture(0, msg)` with the server text, a state of 6 must call nothing, and `what` -1 must produce the network message. Fourth, a state 1 reply without `data` must leave `isHomeFinish` false and report "注册或登录失败，请重试。".

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply for a phone login that is handed on as LOGINTYPE_REGISTERANDLOGIN,
- * using the password given at construction. After any showing wait dialog is closed, a what of 1
- * is parsed as JSON. On state 1 it stores the user id and token, saves the account with this
- * password, and moves the account to the front of the login history. It then hands a user-info
+ * using the phone number and password fixed when the handler is created. After any showing wait
+ * dialog is closed, a what of 1 is parsed as JSON. On state 1 it stores the user id and token,
+ * saves the account under that phone number with this password, and moves the account to the
+ * front of the login history. It then hands a user-info
  * Bundle to showChangeAccountPopWhenManualLogin. States 0, 2, 3, 4 and 5 send the server's msg to
  * the failure callback, and what -1 sends a network error.
  */
@@ -21,15 +22,30 @@
  {
  final LoginViewHandler loginViewHandler;
  /**
-  * Only the password is kept here; the phone number is read from loginViewHandler.phoneNum when
-  * the reply arrives, so it reflects that field at that moment.
+  * The phone number the request was sent with. It is fixed when the handler is created, so a
+  * change to loginViewHandler.phoneNum while the reply is pending does not change which account
+  * is saved or moved to the front of the history.
+  */
+ private final String requestPhoneNum;
+ /**
+  * The password the request was sent with; it is saved under requestPhoneNum on success.
   */
  private final String psw;
  
+ 	/**
+ 	 * Takes the phone number from loginViewHandler.phoneNum as it stands now, so the handler
+ 	 * should be created when the request is sent.
+ 	 */
  	PhoneRegisterLoginHandler(LoginViewHandler handler1,String s)
+ 	{
+ 		this(handler1, String.valueOf(handler1.phoneNum), s);
+ 	}
+ 
+ 	PhoneRegisterLoginHandler(LoginViewHandler handler1,String phone,String s)
  	{
  		super();
 		this.loginViewHandler = handler1;
+		requestPhoneNum = phone;
 		psw = s;
  	}
 
@@ -37,15 +53,11 @@
      public void handleMessage(Message msg)
      {
          super.handleMessage(msg);
-         if (loginViewHandler.waitDialog != null && loginViewHandler.waitDialog.isShowing())
+         dismissWaitDialog();
+         // A what of -1 only reports the network error; the switch below has no case for it.
+         if (msg.what == -1)
          {
-        	 loginViewHandler.waitDialog.dismiss();
-         }
-         // A what of -1 only reports the network error; the switch below has no case for it.
-         if (msg.what == -1 && loginViewHandler.sdkResultCallBack != null)
-         {
-             LogUtil.print(loginViewHandler.TAG,"网络异常，请稍候再试");
-             loginViewHandler.sdkResultCallBack.onFailture(0,"网络异常，请稍候再试");
+             reportFailure("网络异常，请稍候再试");
          }
          
          switch(msg.what)
@@ -64,11 +76,12 @@
          		switch(i)
          		{
          		case 0:
-         			if (loginViewHandler.sdkResultCallBack != null)
-         			{
-         				LogUtil.print(loginViewHandler.TAG,str);
-         				loginViewHandler.sdkResultCallBack.onFailture(0,str);
-         			}
+         		case 2:
+         		case 3:
+         		case 4:
+         		case 5:
+         			// Every failing state passes the server's msg on unchanged.
+         			reportFailure(str);
          			break;
          		case 1:
          			// isHomeFinish is cleared before the data fields are read, so it stays false
@@ -85,18 +98,7 @@
                      AppInfoUtil.saveUserId(loginViewHandler.loginViewActivity,userid);
                      AppInfoUtil.saveToken(loginViewHandler.loginViewActivity,token);
                      
-                     // On this path the account is saved with no login-type check; for phoneNum
-                     // 123 the key is "123&0".
-                     String accountF = loginViewHandler.phoneNum+"&0";
-                     AppInfoUtil.saveAccount(loginViewHandler.loginViewActivity, accountF, psw);
-                     
-                     // Removing and then inserting at 0 keeps one copy at the front: ["b&0",
-                     // "123&0"] becomes ["123&0", "b&0"], and ["123&0", "b&0"] stays the same.
-                     if(loginViewHandler.hisUsernameLists.contains(accountF))
-                     {
-                     	loginViewHandler.hisUsernameLists.remove(accountF);
-                     }
-                     loginViewHandler.hisUsernameLists.add(0,accountF);
+                     rememberAccount();
                      
                      // Only logged; the flow is the same for both values.
                      if(hasRegistered.equals("0"))
@@ -123,34 +125,6 @@
                      	loginViewHandler.showChangeAccountPopWhenManualLogin(loginViewHandler.LOGINTYPE_REGISTERANDLOGIN,username,"","",userInfo,loginViewHandler.sdkResultCallBack);
                      }
          			break;
-         		case 2:
-         			if (loginViewHandler.sdkResultCallBack != null)
-         			{
-         				LogUtil.print(loginViewHandler.TAG,str);
-         				loginViewHandler.sdkResultCallBack.onFailture(0,str);
-         			}
-         			break;
-         		case 3:
-         			if (loginViewHandler.sdkResultCallBack != null)
-         			{
-         				LogUtil.print(loginViewHandler.TAG,str);
-         				loginViewHandler.sdkResultCallBack.onFailture(0,str);
-         			}
-         			break;
-         		case 4:
-         			if (loginViewHandler.sdkResultCallBack != null)
-         			{
-         				LogUtil.print(loginViewHandler.TAG,str);
-         				loginViewHandler.sdkResultCallBack.onFailture(0,str);
-         			}
-         			break;
-         		case 5:
-         			if (loginViewHandler.sdkResultCallBack != null)
-         			{
-         				LogUtil.print(loginViewHandler.TAG,str);
-         				loginViewHandler.sdkResultCallBack.onFailture(0,str);
-         			}
-         			break;
          		}
          	}
          	catch(Exception exception)
@@ -158,13 +132,51 @@
          		// Any exception in the try reports the register-or-login failure message, but only
          		// when a callback is set.
          		exception.printStackTrace();
-         		if (loginViewHandler.sdkResultCallBack != null)
-         		{
-         			LogUtil.print(loginViewHandler.TAG, "-----出现异常------");
-         			loginViewHandler.sdkResultCallBack.onFailture(0, "注册或登录失败，请重试。");
-         		}
+         		reportFailure("-----出现异常------", "注册或登录失败，请重试。");
          	}
              break;
          }
      }
+
+     /** Closes the wait dialog if it is still showing. */
+     private void dismissWaitDialog()
+     {
+         if (loginViewHandler.waitDialog != null && loginViewHandler.waitDialog.isShowing())
+         {
+        	 loginViewHandler.waitDialog.dismiss();
+         }
+     }
+
+     /** Logs the message and hands it to the failure callback, if one is set. */
+     private void reportFailure(String message)
+     {
+         reportFailure(message, message);
+     }
+
+     private void reportFailure(String logText, String message)
+     {
+         if (loginViewHandler.sdkResultCallBack != null)
+         {
+             LogUtil.print(loginViewHandler.TAG, logText);
+             loginViewHandler.sdkResultCallBack.onFailture(0, message);
+         }
+     }
+
+     /**
+      * Saves the account under the phone number the request was sent with, with no login-type
+      * check; for requestPhoneNum 123 the key is "123&0". Removing and then inserting at 0 keeps
+      * one copy at the front: ["b&0", "123&0"] becomes ["123&0", "b&0"], and ["123&0", "b&0"]
+      * stays the same.
+      */
+     private void rememberAccount()
+     {
+         String accountF = requestPhoneNum+"&0";
+         AppInfoUtil.saveAccount(loginViewHandler.loginViewActivity, accountF, psw);
+         
+         if(loginViewHandler.hisUsernameLists.contains(accountF))
+         {
+         	loginViewHandler.hisUsernameLists.remove(accountF);
+         }
+         loginViewHandler.hisUsernameLists.add(0,accountF);
+     }
  }
